The restaurant terminal test stops at the moment of exit. It checks that leaving clears the reopen flag, but never that a later start of the app really stays out of the POS. It also never opens the terminal that the launcher forwards to, so a reopened terminal that cannot be left would go unnoticed. The activity test ends at the second record, so nothing pins the throttle after that or after a long pause. Please cover these cases, and keep the page and printing checks apart from the reopen flow so a failure points at one behaviour. Every existing check must stay.

The terminal test currently does two jobs in one method. It opens the POS from the landing, checks the flag, then checks the loaded page and the printing bridge, and only afterwards goes to the launcher and the exit button. If the page check fails, the reopen and exit checks never run, and the test name says only that the terminal reopens until exit.

The larger gap is in what "until exit" means. After the exit button is pressed, the present lines check that the flag is stored as false, that the next activity started is MainActivity, and that the POS is finishing. They stop there. The launcher is opened only once, while the flag is still set, so the second half of the promise is inferred from a stored value and never observed.

A concrete case shows the difference. Suppose MainActivity forwards whenever the key exists, whatever its value. The current test passes: the launcher forwards while the value is true, and exit writes false, which is exactly what the assertion with a default of true demands. Yet staff who leave the terminal are sent back to it on the next start. Opening the launcher again after exit and finding the POS class name there is what catches this.

The second gap concerns the reopened terminal. The present code reads the launcher's forwarded intent, compares its class name and throws the intent away. The exit button that gets pressed belongs to the terminal opened from the landing, whose intent may carry different extras. The reopened terminal is the one staff meet after restarting the app, so it should be built from the forwarded intent itself and then left through its own button.

While that terminal is open, the flag also has to survive. A POS that consumed the flag when it was reopened would survive one restart and not the next. So after building the reopened terminal I check that the flag is still true and that a further launcher start forwards once more, before pressing exit.

These flows need the same few steps several times: opening the POS from the landing, opening the launcher with its extra, finding the LinearLayout, and leaving. Copying them into each test would bury the differences, so I put each step in a small private helper. The exit helper keeps all three current assertions together, including the deliberate default of true, so both the first and the reopened terminal are held to the same standard.

The page and printing checks move to a test of their own with their assertions unchanged. They need a terminal and its WebView, nothing from the launcher. Splitting costs one more trip through the landing, but a failure in the page or the bridge then no longer hides the reopen flow, and the reverse holds too. The existing test name stays on the flow it describes.

For the launcher after exit I have to choose how strict the assertion is. Demanding that nothing at all is started would be stronger, but MainActivity may have a legitimate reason to start something else, and that is not this test's concern. I therefore compare class names with assertNotEquals and read the intent null-safely, so either no intent or a different target passes and only the POS fails.

Order matters here. The started-activity record is probably shared between the activities in a Robolectric test, so an unread intent from exit could be mistaken for the launcher's. The exit helper already reads the MainActivity intent as part of its assertion, which means the launcher opened afterwards is judged on what it starts itself. In the reopened-terminal test each launcher intent is likewise read before the next step.

The activity test has a similar early stop. It touches at 0, 4 and 5 minutes and expects 1, 1 and 2 records. That proves the first interval only. An implementation that stopped throttling after its second record would pass all three assertions. Touching again at 9 and 10 minutes expects 2 and then 3, and the faulty version would already give 3 at 9 minutes.

The other untested case is a pause longer than the interval. I let 11 minutes go by with no touch, which brings the simulated time to 21 minutes, and then touch once. The count should go from 3 to 4. Code that tried to catch up on each missed interval would write two records there and give 5. A further touch at the same moment must still return 4, which shows that the record after the pause starts throttling again.

I keep all of this in the one activity test and do not add a second one. Where MainActivity keeps the time of its last report still has to be checked; if it were held in static state, a second test starting from a reset clock could depend on the order in which tests run. One continuous timeline with one user avoids the question and is also easier to follow as a trace.

The existing touch function stays as it is, counting only documents with this user's uid. Since every later step but the last waits and then touches, a local function that takes the minutes and returns the count lets each of those assertions read as one row of the timeline. The first three expectations keep their values and their order, and their comment still describes them. The launcher in this test is opened with the same intent and extra as before, through the shared helper.

The comment at the top of the file needs to follow. It speaks of a single POS test and of five simulated minutes, and both become false: two tests follow the flag, a third covers the page and printing, and the touches now span 21 minutes. The only new import is assertNotEquals. No application code has to change for any of this, and if one of the new expectations fails, the behaviour deserves a look before the assertion does.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of three app behaviours reached from the landing screen and the launcher
- * activity. The POS test follows one flag in the "restaurant_terminal" preferences: choosing the
+ * activity. Two POS tests follow one flag in the "restaurant_terminal" preferences: choosing the
  * POS on the landing sets it, MainActivity forwards to RestaurantPosActivity while it is set, and
  * the terminal's exit button clears it. The security test reads the dialog shown by the landing's
  * security check twice: once as built, and once after the App Check instances are dropped and the
  * application is restarted as debuggable. The activity test counts the platformActivity documents
- * written for one user as touches arrive over five simulated minutes.
+ * written for one user as touches arrive over 21 simulated minutes. A third POS test covers the
+ * page the terminal loads and where its printing goes.
  */
 package com.cysavia.app
 
@@ -30,6 +31,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -68,18 +70,50 @@
         return next
     }
 
+    /** Opens the POS with the landing's own intent, so it starts with the extras the landing gave it. */
+    private fun openTerminal(): RestaurantPosActivity =
+        Robolectric.buildActivity(RestaurantPosActivity::class.java, onLanding("Restaurant & bar · Staff PIN POS")).setup().get()
+
+    /** Opens the launcher activity, as a later start of the app does. */
+    private fun openLauncher(): MainActivity {
+        val main = Intent(app, MainActivity::class.java).putExtra("show_saved_app_sales", true)
+        return Robolectric.buildActivity(MainActivity::class.java, main).setup().get()
+    }
+
+    /**
+     * The POS content is a LinearLayout whose first child is the exit button and whose second is
+     * the WebView, as the casts on its children require.
+     */
+    private fun layoutOf(pos: RestaurantPosActivity) =
+        pos.requireViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0) as LinearLayout
+
+    /** Presses the exit button and checks everything that leaving the terminal must do. */
+    private fun exitAndCheck(pos: RestaurantPosActivity) {
+        (layoutOf(pos).getChildAt(0) as Button).performClick()
+        // The default of true means this passes only if exit wrote the key as false, not if the
+        // key is merely missing.
+        assertFalse(terminal.getBoolean("reopen_restaurant", true))
+        // After clearing the flag, exit returns to MainActivity and finishes the POS.
+        assertEquals(MainActivity::class.java.name, shadowOf(pos).nextStartedActivity.component?.className)
+        assertTrue(pos.isFinishing)
+    }
+
     @Test
     fun restaurantTerminalFromLandingReopensUntilExit() {
-        // The landing's intent goes straight to the POS activity, so the POS starts with the same
-        // extras the landing gave it.
-        val pos = Robolectric.buildActivity(RestaurantPosActivity::class.java, onLanding("Restaurant & bar · Staff PIN POS")).setup().get()
+        val pos = openTerminal()
         // The flag is already set once the POS is set up, and that is what makes MainActivity
         // reopen the POS below.
         assertTrue(terminal.getBoolean("reopen_restaurant", false))
-        // The POS content is a LinearLayout whose first child is the exit button and whose second
-        // is the WebView, as the casts here and below require.
-        val layout = pos.requireViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0) as LinearLayout
-        val web = layout.getChildAt(1) as WebView
+        // While the flag is still set, the launcher skips its own screens and forwards to the POS.
+        assertEquals(RestaurantPosActivity::class.java.name, shadowOf(openLauncher()).nextStartedActivity.component?.className)
+        exitAndCheck(pos)
+        // After exit the launcher may start nothing or something else, but never the POS.
+        assertNotEquals(RestaurantPosActivity::class.java.name, shadowOf(openLauncher()).nextStartedActivity?.component?.className)
+    }
+
+    @Test
+    fun restaurantTerminalLoadsPosPageAndPrintsThroughBridge() {
+        val web = layoutOf(openTerminal()).getChildAt(1) as WebView
         val url = "https://pos.example/restaurant-pos.html?v=android107"
         assertEquals(url, shadowOf(web).lastLoadedUrl)
         // A page on a different host must get no script, even when that host's name begins with
@@ -91,19 +125,19 @@
         // to the bridge registered as MobiBizReceiptPrint.
         assertTrue(shadowOf(web).lastEvaluatedJavascript.contains("window.print=function(){window.MobiBizReceiptPrint.printCurrentPage();}"))
         assertTrue(shadowOf(web).getJavascriptInterface("MobiBizReceiptPrint") is RestaurantPosActivity.ReceiptPrintBridge)
+    }
 
-        val main = Intent(app, MainActivity::class.java).putExtra("show_saved_app_sales", true)
-        // While the flag is still set, the launcher skips its own screens and forwards to the POS.
-        val reopened = Robolectric.buildActivity(MainActivity::class.java, main).setup().get()
-        assertEquals(RestaurantPosActivity::class.java.name, shadowOf(reopened).nextStartedActivity.component?.className)
-
-        (layout.getChildAt(0) as Button).performClick()
-        // The default of true means this passes only if exit wrote the key as false, not if the
-        // key is merely missing.
-        assertFalse(terminal.getBoolean("reopen_restaurant", true))
-        // After clearing the flag, exit returns to MainActivity and finishes the POS.
-        assertEquals(MainActivity::class.java.name, shadowOf(pos).nextStartedActivity.component?.className)
-        assertTrue(pos.isFinishing)
+    @Test
+    fun restaurantTerminalReopenedByLauncherStaysUntilItsOwnExit() {
+        openTerminal()
+        // The second terminal is built from the launcher's intent, not from the landing's.
+        val forwarded = shadowOf(openLauncher()).nextStartedActivity
+        assertEquals(RestaurantPosActivity::class.java.name, forwarded.component?.className)
+        val reopened = Robolectric.buildActivity(RestaurantPosActivity::class.java, forwarded).setup().get()
+        // Reopening must not use the flag up: one more start of the app goes to the POS again.
+        assertTrue(terminal.getBoolean("reopen_restaurant", false))
+        assertEquals(RestaurantPosActivity::class.java.name, shadowOf(openLauncher()).nextStartedActivity.component?.className)
+        exitAndCheck(reopened)
     }
 
     private fun securityDialogText(): String? {
@@ -127,7 +161,7 @@
 
     @Test
     fun activityReportedAtMostEveryFiveMinutes() {
-        val main = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java).putExtra("show_saved_app_sales", true)).setup().get()
+        val main = openLauncher()
         // nanoTime in the address keeps this account from clashing with any other made in the same
         // process.
         val email = "active-${System.nanoTime()}@shop.example"
@@ -140,13 +174,23 @@
             main.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5f, 5f, 0))
             return FirebaseFirestore.getInstance().collection("platformActivity").get().result.documents.count { it.get("uid") == uid }
         }
+        // Lets simulated time go by without a touch, then touches once.
+        fun touchAfter(minutes: Long): Int {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(minutes))
+            return touch()
+        }
         // Trace: the touch at 0 min writes a record, giving 1. The touch at 4 min falls inside
         // five minutes and adds none, still 1. The touch at 5 min is past the interval and adds
         // one, giving 2.
         assertEquals(1, touch())
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4))
-        assertEquals(1, touch())
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
-        assertEquals(2, touch())
+        assertEquals(1, touchAfter(4))
+        assertEquals(2, touchAfter(1))
+        // The record at 5 min throttles in its turn: 9 min adds none, 10 min adds one, giving 3.
+        assertEquals(2, touchAfter(4))
+        assertEquals(3, touchAfter(1))
+        // A pause of 11 min spans two whole intervals but earns one record, not two, and the next
+        // touch at the same moment is throttled again.
+        assertEquals(4, touchAfter(11))
+        assertEquals(4, touch())
     }
 }
